The deferred sheet task has no upper bound. In modes 0 and 1 it re-posts itself on every animation frame for as long as the behavior's T0 or S0 object keeps returning true from f(). If that never turns false, for example because a fling is interrupted or the object is left in a stuck state, the task keeps running every frame. G is then never called with the stored offset, and the sheet never reaches its final position.

The wait should have a limit. After a bounded number of frames, the task should settle anyway. The default should be generous, callers should be able to choose their own limit or no limit, and the bottom app bar mode should be unaffected.

Today the run method handles modes 0 and 1 the same way. It checks whether the behavior's T0 (mode 0) or S0 (mode 1) is non-null and returns true from f(). If so, it posts itself again with postOnAnimation, and in mode 0 it also calls R on the view first. Only when the check fails does it call G with the stored offset. Nothing counts how often this happens. The loop ends only when f() eventually reports false, and the task has no defence if it doesn't.

That is the weakness I want to fix. In the settling branch, the final G(offset) call is the only thing that finishes the sheet's work, and it can be postponed forever. A runnable that re-posts on every animation frame also keeps the frame callback busy and holds the behavior and view alive for the whole time. The fix is to let the task decide when it has waited long enough.

I plan to count the frames the task has spent waiting and compare the count with a per-task limit. The count and limit are kept in two fields. The limit is final and set by the constructor. The counter is private and is updated on every run of modes 0 and 1. The existing four-argument sheet constructor delegates to a new five-argument one that takes the limit, and it passes a public default of 600 frames. At typical refresh rates that is several seconds, far longer than any real settle. A limit of zero or less means no limit, so a caller who really wants the old unbounded behaviour can still ask for it. The bottom app bar constructor has to assign the final field too. It sets the field to 0 with a comment, because mode 2 runs once and never reads it.

I thought about other places to put the limit. It could live in the behaviors, or the caller could cancel the task with removeCallbacks after a timeout. Both spread the policy around, and the caller would need its own timer. The task already knows when it re-posts, so the frame count costs nothing to keep there. I also thought about measuring elapsed time instead of frames. That needs a clock, and it behaves oddly when frames are dropped. Counting re-posts matches exactly what the loop does.

Modes 0 and 1 should share one decision, so I put it in a private helper. The helper takes the existing settling condition and returns whether to wait one more frame. If the condition is false, it resets the counter and returns false. If the limit is positive and the counter has reached it, it also resets and returns false. Otherwise it increments the counter and returns true. Both branches still evaluate T0 or S0 and f() exactly as before, so f() is still called once per run. The differences stay as they are: mode 0 still calls R before re-posting, and mode 1 still doesn't. Whether the loop ends naturally or by the limit, the else branch calls G(this.offset), and posted is still cleared after each run either way.

Resetting the counter at the end matters because the same instance can be posted again later. If the counter were left at its old value, a reused task would give up early on its next settle. One edge case is that f() can briefly report false and then true again between separate postings. That starts a fresh budget, which is what I want, because each settle is a separate wait.

An example. Take a mode 0 task built with a limit of 3, where T0.f() always returns true. Under the present lines, every run calls R, re-posts, and never calls G. Under the new lines, runs one to three raise the counter to 1, 2 and 3, calling R and re-posting each time. On the fourth run the counter equals the limit, so the helper resets it and returns false, and G(offset) is called with no further posting. For a normal settle where f() turns false on the second run, both versions do the same thing: one re-post, then G. A task built through the old four-argument constructor only behaves differently after 600 consecutive waiting frames.

The class header comment says the task keeps re-posting while f() reports true. That is no longer the whole story, so I reword it to mention the frame limit. The comment in mode 0 about posting again while the sheet is settling needs the same change. The comment in mode 1 about not calling R still holds.

A test should build a mode 0 task with a fake behavior whose T0.f() always returns true and a small limit. It should check that G is called once, with the stored offset, after exactly that many re-posts. A second case should reuse the same instance and confirm it gets the full budget again. A third should check that a non-positive limit keeps re-posting. Mode 2 needs only a check that its translation result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runnable posted to a view to finish sheet or bottom bar work on a later frame. Modes 0 and 1
  * keep re-posting themselves on each animation frame while the behavior's T0 or S0 object reports
- * true from f(), then pass the stored offset to G. Mode 2 runs once and sets the menu view's
+ * true from f(), up to maxFrames frames, then pass the stored offset to G. Once the limit is reached
+ * the offset is passed on even if f() still reports true. Mode 2 runs once and sets the menu view's
  * horizontal translation from the bottom app bar's o result.
  */
 package com.oplus.sdp.animation;
@@ -19,6 +20,11 @@
     public final View view;
     public final Object target;
     public final int mode;
+    /** Frames modes 0 and 1 wait by default before passing the offset to G anyway. */
+    public static final int DEFAULT_MAX_FRAMES = 600;
+    /** Frame limit for modes 0 and 1; zero or less waits without limit. */
+    public final int maxFrames;
+    private int framesWaited;
     public int offset;
     /**
      * Modes 0 and 1 clear this after each run, even when they re-post; mode 2 only passes it on to
@@ -27,15 +33,26 @@
     public boolean posted;
 
     public DeferredAnimationTask(BottomSheetBehavior behavior, View view, int offset, int mode) {
+        this(behavior, view, offset, mode, DEFAULT_MAX_FRAMES);
+    }
+
+    /**
+     * @param maxFrames how many animation frames modes 0 and 1 may wait on a settling sheet before
+     *     passing the offset to G anyway; zero or less waits without limit.
+     */
+    public DeferredAnimationTask(BottomSheetBehavior behavior, View view, int offset, int mode, int maxFrames) {
         this.mode = mode;
         this.target = behavior;
         this.view = view;
         this.offset = offset;
+        this.maxFrames = maxFrames;
     }
 
     public DeferredAnimationTask(BottomAppBar bottomAppBar, ActionMenuView actionMenuView, int offset, boolean posted) {
         // This constructor always selects mode 2, the bottom app bar path.
         this.mode = 2;
+        // Mode 2 runs once, so no frame limit applies.
+        this.maxFrames = 0;
         this.target = bottomAppBar;
         this.view = actionMenuView;
         this.offset = offset;
@@ -48,8 +65,8 @@
             case 0:
                 View view = this.view;
                 COUIBottomSheetBehavior behavior = (COUIBottomSheetBehavior) this.target;
-                // Post again on the next frame while the sheet is still settling.
-                if (behavior.T0 != null && behavior.T0.f()) {
+                // Post again on the next frame while the sheet is still settling, up to maxFrames.
+                if (shouldWait(behavior.T0 != null && behavior.T0.f())) {
                     behavior.R(view);
                     view.postOnAnimation(this);
                 } else {
@@ -61,7 +78,7 @@
                 View guideView = this.view;
                 COUIGuideBehavior behavior2 = (COUIGuideBehavior) this.target;
                 // Unlike mode 0, this branch does not call R on the view before re-posting.
-                if (behavior2.S0 != null && behavior2.S0.f()) {
+                if (shouldWait(behavior2.S0 != null && behavior2.S0.f())) {
                     guideView.postOnAnimation(this);
                 } else {
                     behavior2.G(this.offset);
@@ -73,4 +90,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether modes 0 and 1 should wait one more frame. The frame count starts over once
+     * the task settles, whether naturally or because maxFrames was reached.
+     */
+    private boolean shouldWait(boolean settling) {
+        if (!settling) {
+            this.framesWaited = 0;
+            return false;
+        }
+        if (this.maxFrames > 0 && this.framesWaited >= this.maxFrames) {
+            this.framesWaited = 0;
+            return false;
+        }
+        this.framesWaited++;
+        return true;
+    }
 }
